Refusing a circle invitation or a join application takes effect on a single tap. The refusal goes to the server at once, so a slip of the finger turns someone away, and this screen offers no way to take it back. Please have the app ask the user to confirm before a refusal is sent, and for an application say whose it is when that name is known. Cancelling or leaving the screen must send nothing. Accepting should stay a one-tap action, and the adapter's existing calls must keep working as they are.

Today refuseInvit and refuseApply start building their requests the moment they are called. The first statement in each is the address of the reject endpoint, rejectInvite.do or rejectApply.do, followed directly by the RequestParams. Nothing stands between the call and the request, so whatever triggers the method has already decided the outcome.

The callers are in the list adapter, which goes through AreaFragment.mFragment for all four actions: agreeInvit, agreeApply, refuseInvit and refuseApply. Those calls probably sit in click handlers on buttons inside a row, which is where a thumb lands on the wrong control or the wrong row. I infer that from the names, but it fits an adapter calling back into a fragment.

The cost of a slip is not the same for the two directions. A refusal turns away an inviter or an applicant, and getting back to where things stood probably needs the other person to invite or apply again. A mistaken acceptance is also unwelcome, but a membership can presumably be ended later. So I ask only about refusals and leave agreeInvit and agreeApply sending at once. A question on every action would soon be tapped away unread.

The fragment already has a private Dialog field named dialog, declared next to the adapter. It is the natural holder for the confirmation, so I use it and give it a comment saying what it is for. A platform AlertDialog is enough: a message, a button that refuses and a button that cancels. A DialogFragment would survive rotation, but it needs a class of its own and a way to pass the ids back, which is a lot for a yes or no question that the user can simply bring up again.

The other place for the question is the adapter, around its calls to the refuse methods. I prefer the fragment. It owns the requests, it has the activity the dialog needs, and it has an onDestroy where an open dialog can be closed. It also means any later caller of the two public methods gets the question without having to remember it.

The public names and parameters stay as they are, so the adapter compiles unchanged. What changes for a caller is timing: refuseInvit and refuseApply now return once the question is on screen, not once the request has been handed over. If the adapter does something to the row right after the call, such as hiding its buttons, that would now happen even when the user cancels. This still has to be checked, though the comment in agreeInvit says that handled requests end in a reload of the first page, so the adapter probably leaves the row alone.

The request code itself moves behind two private methods, sendRefuseInvit and sendRefuseApply. Each takes the same two strings, and each starts with the same address and parameters as before, so the server gets the refusal in the form it gets today. The public methods only capture their arguments and pass a listener that calls the matching private method.

Take refuseInvit called with circleId "42" and processor "p1". Under the present lines, the address ending in rejectInvite.do is assembled straight away and the refusal is on its way before the user can react. Under the new lines the same call opens a dialog reading 确定拒绝该圈子的邀请吗？, and sendRefuseInvit runs with "42" and "p1" only if the 拒绝 button is pressed. Pressing 取消 or the back key closes the dialog and nothing is sent.

For an application the dialog can say more. With applyName "user01" the message is 确定拒绝user01的加入申请吗？, so a user who tapped the wrong row has a chance to notice. With a null or empty applyName it falls back to 确定拒绝该加入申请吗？, because string concatenation would otherwise print the word null or leave a hole in the sentence. The fallback affects only the wording: the original value still goes to the request. Whether applyName is the form of the name that the row displays still has to be checked. For an invitation I have only an id and processor, and a bare number would not help anyone, so that message stays general.

A quick double tap can call a refuse method twice before the first dialog covers the list. Without care that stacks two dialogs, and overwriting the field would lose track of the lower one. So the helper returns early if the current dialog is still showing, and the first question stands. Since the arguments are captured in the listener, the answer always applies to the circle the question was opened for, even if the list is replaced underneath while the user is thinking.

The dialog must not outlive the screen. An AlertDialog still open when its activity goes away leaks its window, and its button could then send a refusal from a fragment that is finished. I therefore dismiss it in onDestroy, right after the super call and before the static mFragment reference is cleared. Dismissing does not press either button, so leaving the screen counts as not refusing. The same holds for rotation if the fragment is recreated: the question disappears and the user taps again.

The wording goes inline as Chinese string literals. The button that carries out the refusal is labelled 拒绝 and not a neutral OK, so that the choice is clear without rereading the message. New resource entries would touch other files for no gain in behaviour.

A few comments need to follow. The header describes the flow of requests and should mention that refusals are confirmed first. The comment in agreeInvit speaks of accepting and rejecting together; what it says about replies stays true, but a reader would otherwise assume both directions start the same way, so I add the difference there.

A test should pin down that calling either refuse method sends no request by itself, that confirming sends exactly one with the original circleId and second argument, and that cancelling or destroying the fragment sends none. It should also check the application message with "user01" and with an empty name, that a second call while the dialog is showing opens nothing new, and that agreeInvit and agreeApply still send without a question.

@@ -5,12 +5,16 @@
  * that tag. REFRESHDATA replies replace listCircle and the adapter, LOADINGDATA replies append to
  * it, and GETCIRCLEINFO replies may open the circle detail screen. Tags 31 to 35 handle
  * invitation, application and read-mark replies, while refreshState keeps refresh and load-more
- * from overlapping until onFinished resets it.
+ * from overlapping until onFinished resets it. Refusing an invitation or an application first asks
+ * the user in a dialog, and the request is sent only once the refusal is confirmed there.
  */
 package com.belviro.android.tradecircle.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
 	private List<MessageCircle> listCircle;
 	private View view;
 	private AreaMessAdapter adapter;
+	/**
+	 * The confirmation shown before a refusal is sent; null until the first one is opened and again
+	 * after dismissRefuseDialog. It may also hold a dialog that the user has already closed, so
+	 * isShowing tells whether a question is really open.
+	 */
 	private Dialog dialog;
 	/**
 	 * START means no page request is in flight; LOADING makes onRefresh and onLoadMore return
@@ -163,7 +172,8 @@
 
 	public void agreeInvit(String circleId, String processor) {
 		// Tags 31 to 34, for accepting or rejecting invitations and applications, all end in
-		// callbackResult, which reloads the first page unless the state is -1.
+		// callbackResult, which reloads the first page unless the state is -1. Accepting is sent at
+		// once, while refusing asks the user first.
 		String postUrl = MyApplication.EXHIBATION_HOST
 				+ "/phone/circleMember/acceptInvit.do";
 		RequestParams params = new RequestParams(postUrl);
@@ -175,7 +185,27 @@
 		HttpUtils.getInstance().postEntity(entity);
 	}
 
-	public void refuseInvit(String circleId, String processor) {
+	/**
+	 * 拒绝邀请，用户确认后才发送请求
+	 */
+	public void refuseInvit(final String circleId, final String processor) {
+		// Only an id is known for the circle here, so the question stays general.
+		showRefuseDialog("确定拒绝该圈子的邀请吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						sendRefuseInvit(circleId, processor);
+					}
+
+				});
+	}
+
+	/**
+	 * 发送拒绝邀请的请求
+	 */
+	private void sendRefuseInvit(String circleId, String processor) {
 		String postUrl = MyApplication.EXHIBATION_HOST
 				+ "/phone/circleMember/rejectInvite.do";
 		RequestParams params = new RequestParams(postUrl);
@@ -199,7 +229,32 @@
 		HttpUtils.getInstance().postEntity(entity);
 	}
 
-	public void refuseApply(String circleId, String applyName) {
+	/**
+	 * 拒绝申请，用户确认后才发送请求
+	 */
+	public void refuseApply(final String circleId, final String applyName) {
+		// Names the applicant so that a tap on the wrong row can be noticed; without a name the
+		// question is asked in general terms.
+		String message;
+		if (TextUtils.isEmpty(applyName)) {
+			message = "确定拒绝该加入申请吗？";
+		} else {
+			message = "确定拒绝" + applyName + "的加入申请吗？";
+		}
+		showRefuseDialog(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sendRefuseApply(circleId, applyName);
+			}
+
+		});
+	}
+
+	/**
+	 * 发送拒绝申请的请求
+	 */
+	private void sendRefuseApply(String circleId, String applyName) {
 		String postUrl = MyApplication.EXHIBATION_HOST
 				+ "/phone/circleMember/rejectApply.do";
 		RequestParams params = new RequestParams(postUrl);
@@ -209,6 +264,40 @@
 		PostEntity entity = new PostEntity<TradeBase>(this, 34,
 				TradeBase.class, params);
 		HttpUtils.getInstance().postEntity(entity);
+	}
+
+	/**
+	 * 拒绝前的确认框，点击“拒绝”后才执行onConfirm
+	 */
+	private void showRefuseDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		// A second tap while a question is open is ignored, so dialogs never stack and the answer
+		// belongs to the row that was tapped first.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The cancel button has no listener: like the back key, it only closes the dialog and
+		// nothing is sent.
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("拒绝", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * 关闭确认框，不发送请求
+	 */
+	private void dismissRefuseDialog() {
+		if (dialog != null) {
+			// Dismissing presses neither button, so an unanswered question counts as not refusing.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	/**
@@ -423,6 +512,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen, or its window would leak and its button
+		// could still send a refusal.
+		dismissRefuseDialog();
 		// Clears the static reference only if a newer instance has not already replaced it.
 		if (mFragment == this) {
 			mFragment = null;
